The profile catalogue can only be filtered by one source type. The STALKER_SESSION entries have their own id list. The XTREAM_API and HTTP_MEDIA entries can only be reached by exact name, or by walking the whole list and comparing sourceId strings by hand. Nothing checks that an entry's sourceId is a known value, so a misspelling would silently drop that entry from every filtered list.

I want callers to be able to list the entries, or their names, for any of the three source types, in catalogue order. A source type the catalogue doesn't know should be rejected rather than quietly returning an empty list. The catalogue itself should refuse to load if an entry carries an unknown source type. The existing Stalker id list must stay exactly as it is.

Today the class offers two lookups over the shared profiles list. findProfile matches on name. stalkerProfileIds walks the list and keeps the names whose sourceId equals the literal "STALKER_SESSION". The catalogue also carries two other sourceId values, "XTREAM_API" and "HTTP_MEDIA", and the comment on the first XTREAM entry says so outright: no method filters by that value, so those entries are reached only through findProfile or by reading profiles directly. A caller that wants the four XTREAM templates, or every plain HTTP profile, has to repeat the loop and the string comparison itself. PlaylistActionListener already reads the raw list as a List<ChannelEntry>, which suggests that kind of hand-rolled walking happens outside this class.

The second weakness is related. sourceId is a free string. If an entry were added with "HTTP_MEDIA " or "XTREAM", it would compile and load. findProfile would still find it by name, but every source-based filter would miss it, and nothing would ever say why. The three values the catalogue really uses are not written down in one place.

My plan is to make the three values explicit as public string constants. I will add one general pair of lookups that works for any of them: profilesForSource returns the matching ChannelEntry objects, and profileIdsForSource returns just their names. xtreamProfileIds and httpMediaProfileIds become fixed shortcuts beside the existing stalkerProfileIds. A small sourceTypes method lists the three values in a fixed order, and isKnownSource answers whether a string is one of them.

stalkerProfileIds is rewritten to delegate to profileIdsForSource with the STALKER_SESSION constant. Its observable behaviour does not move. The result is still a fresh ArrayList of names in catalogue order, wrapped with Collections.unmodifiableList, and each call still does the full scan. Its javadoc, which promises 35 ids with the 31 set-top box entries first and the four _STALKER entries after them, stays true. Its declared return type stays the raw List so existing call sites compile unchanged. For the new methods I declare List<String> and List<ChannelEntry>, which spares callers the unchecked cast the raw field forces on them.

For an argument that is not a known source, the general methods throw IllegalArgumentException with the bad value in the message. The other option the code suggests is to return an empty list, as the current filter effectively would for any string. But an empty list is exactly the silent failure I am trying to remove: profileIdsForSource("xtream_api") or profileIdsForSource("STALKER") would look like a valid but empty category. The comparison stays exact and case-sensitive, matching findProfile. A null argument also throws IllegalArgumentException rather than a NullPointerException, because isKnownSource compares by calling equals on the constants.

The load-time check sits in the static block, after every entry has been added and before profiles is assigned. It walks the local arrayList and throws IllegalStateException naming the entry and its sourceId if any value is not known. Because it runs inside class initialisation, a bad entry surfaces as an ExceptionInInitializerError on first use of the class. That is loud, but it is the right place. The catalogue is a compile-time table, so a wrong value is a programming mistake, and the comment opening the static block already promises that no reader sees a half-built catalogue. With the current entries the check passes, since every add uses one of the three literals, and the published list and its order are unchanged.

I considered an enum for the source types. That would mean changing the type of ChannelEntry.sourceId, which is declared elsewhere and probably read by other classes as a string. The string values may also matter beyond this file, for instance in how a chosen profile's session is opened. String constants with the same text keep all of that intact. I also considered precomputing a map from source type to entries when the class initialises. That is caching, and the stalkerProfileIds javadoc explicitly states that nothing is cached between calls, so I keep the scan-per-call model for all the filters. Finally, I leave the literals in the many add calls alone. Swapping them for the constants would touch every entry for no behavioural gain, and the new load-time check already guards against typos there.

Worked examples, with the current catalogue. Take profileIdsForSource("XTREAM_API"). Today there is no such method, and a caller's own loop would have to know the literal. With the change it returns FORMULER_MOL1_XTREAM, FORMULER_MOL2_XTREAM, FORMULER_MOL3_XTREAM and FORMULER_MOL4_XTREAM in that order, because the triples are added MOL1 to MOL4, each in the order _STALKER, _XTREAM, _M3U. Next, stalkerProfileIds() returns MAG200 first and FORMULER_MOL4_STALKER last, both before and after the change. Finally, profileIdsForSource("Xtream_API") throws IllegalArgumentException with the message "Unknown profile source: Xtream_API".

httpMediaProfileIds covers everything that is neither Stalker nor XTREAM. That includes the ANDROID_, FIRE_, TIZEN_, WEBOS_, player and LEGACY_ runs, the _M3U member of each triple, and the two closing entries. The comment on the first _M3U entry already says that entry joins the general HTTP entries, so I extend it to say it is listed by httpMediaProfileIds. The XTREAM comment's claim that no method filters by that value becomes false, so I rewrite it to point at xtreamProfileIds and profilesForSource.

The file header and the class javadoc both describe the class as having two lookups and two methods walking the list. I update both to cover the general filter, the shortcuts and the load-time check. The closing comment before profiles is assigned says new entries belong above that line. The check now stands between the last entry and the assignment, so I reword that comment to place new entries above the check.

findProfile is untouched. Its contract of a case-sensitive exact match and null on a miss is unrelated to this change, so there is no reason to disturb it. The profiles field keeps its raw type, its unmodifiable wrapper and its content, so the existing caller gets exactly the same list as today.

A test should pin several things. stalkerProfileIds keeps its size and order. The three per-source id lists are disjoint and together account for every entry in profiles, so their sizes sum to the 124 the header states. profilesForSource and profileIdsForSource agree entry by entry for each type. The returned lists reject add and remove with UnsupportedOperationException. Unknown, differently cased and null arguments throw IllegalArgumentException. sourceTypes returns the three values in the order STALKER_SESSION, XTREAM_API, HTTP_MEDIA, and isKnownSource accepts each of them and nothing else.

One subtlety is initialisation order. isKnownSource is a static method that reads only compile-time string constants, so calling it from the static block before profiles is assigned is safe. The constants are inlined and do not depend on field initialisation order. The filter methods do read profiles, but they are only ever called after class initialisation has completed.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed, read-only catalogue of 124 named client profiles. The catalogue is built once
  * when the class is first initialised and is only read after that. The static block creates the
- * ChannelEntry objects in a set order, and its last step wraps them so the shared list can't be
- * changed afterwards. findProfile scans that list for an exact name match, and stalkerProfileIds
- * filters it by the sourceId value "STALKER_SESSION". Both methods walk profiles from the start,
- * so entry order decides which entry a search finds first and the order of the returned ids. This
+ * ChannelEntry objects in a set order, checks that each carries one of the three known sourceId
+ * values, and only then wraps them so the shared list can't be changed afterwards. findProfile
+ * scans that list for an exact name match. profilesForSource and profileIdsForSource filter it by
+ * any known sourceId, and stalkerProfileIds, xtreamProfileIds and httpMediaProfileIds are fixed
+ * shortcuts for the three values. Every lookup walks profiles from the start, so entry order
+ * decides which entry a search finds first and the order of the returned entries and ids. This
  * one list is the only state the class shares.
  */
 package app.ui;
@@ -15,7 +17,8 @@
 
 /**
  * Declared abstract and given only static members, so it can't be created with new. It serves
- * purely as a holder for the shared catalogue and its two lookups.
+ * purely as a holder for the shared catalogue, the sourceId values it may carry, and the lookups
+ * over it.
  */
 public abstract class StreamProfiles {
   /**
@@ -25,6 +28,21 @@
    * each reader must cast it to List<ChannelEntry> before iterating, as both methods here do.
    */
   public static final List profiles;
+
+  /**
+   * sourceId carried by the set-top box entries and the _STALKER compatibility entries.
+   * stalkerProfileIds filters on this value.
+   */
+  public static final String SOURCE_STALKER_SESSION = "STALKER_SESSION";
+
+  /** sourceId carried by the _XTREAM compatibility entries. xtreamProfileIds filters on it. */
+  public static final String SOURCE_XTREAM_API = "XTREAM_API";
+
+  /**
+   * sourceId carried by every entry that plays plain HTTP media, including the _M3U compatibility
+   * entries. httpMediaProfileIds filters on it.
+   */
+  public static final String SOURCE_HTTP_MEDIA = "HTTP_MEDIA";
 
   /**
    * Returns the first entry whose name equals the argument exactly, or null when none does, so
@@ -55,20 +73,91 @@
    * the full scan and allocates a new list, so nothing is cached between calls.
    */
   public static List stalkerProfileIds() {
+    // Entries using "XTREAM_API" or "HTTP_MEDIA" are skipped even when they describe the same
+    // device as a matching entry, as with the _XTREAM and _M3U siblings of each _STALKER entry.
+    return profileIdsForSource(SOURCE_STALKER_SESSION);
+  }
+
+  /**
+   * Builds a fresh, unmodifiable list of the names of every entry whose sourceId is exactly
+   * "XTREAM_API", in catalogue order. Each call repeats the full scan.
+   */
+  public static List<String> xtreamProfileIds() {
+    return profileIdsForSource(SOURCE_XTREAM_API);
+  }
+
+  /**
+   * Builds a fresh, unmodifiable list of the names of every entry whose sourceId is exactly
+   * "HTTP_MEDIA", in catalogue order. This includes the _M3U member of each compatibility triple.
+   * Each call repeats the full scan.
+   */
+  public static List<String> httpMediaProfileIds() {
+    return profileIdsForSource(SOURCE_HTTP_MEDIA);
+  }
+
+  /**
+   * Returns the three sourceId values the catalogue may carry, in the fixed order
+   * STALKER_SESSION, XTREAM_API, HTTP_MEDIA. The list is unmodifiable. Every entry in profiles
+   * uses one of these values, since the static block refuses to publish any other.
+   */
+  public static List<String> sourceTypes() {
+    ArrayList<String> arrayList = new ArrayList<>();
+    arrayList.add(SOURCE_STALKER_SESSION);
+    arrayList.add(SOURCE_XTREAM_API);
+    arrayList.add(SOURCE_HTTP_MEDIA);
+    return Collections.unmodifiableList(arrayList);
+  }
+
+  /**
+   * Reports whether the argument is exactly one of the values listed by sourceTypes. The
+   * comparison is case-sensitive with no trimming, and a null argument is never known.
+   */
+  public static boolean isKnownSource(String paramString) {
+    // equals is called on the constants, so a null argument simply gives false.
+    return SOURCE_STALKER_SESSION.equals(paramString) || SOURCE_XTREAM_API.equals(paramString)
+        || SOURCE_HTTP_MEDIA.equals(paramString);
+  }
+
+  /**
+   * Builds a fresh, unmodifiable list of every entry whose sourceId equals the argument, in
+   * catalogue order. An argument that isn't one of sourceTypes, including null or a value in the
+   * wrong case, throws IllegalArgumentException rather than quietly giving an empty list.
+   */
+  public static List<ChannelEntry> profilesForSource(String paramString) {
+    requireKnownSource(paramString);
+    // A new local list per call, so the results of separate calls never share storage.
+    ArrayList<ChannelEntry> arrayList = new ArrayList<>();
+    for (ChannelEntry channelEntry : (List<ChannelEntry>) profiles) {
+      if (channelEntry.sourceId.equals(paramString))
+        arrayList.add(channelEntry);
+    }
+    return Collections.unmodifiableList(arrayList);
+  }
+
+  /**
+   * Builds a fresh, unmodifiable list of the names of every entry whose sourceId equals the
+   * argument, in catalogue order. Rejects unknown values exactly as profilesForSource does.
+   */
+  public static List<String> profileIdsForSource(String paramString) {
+    requireKnownSource(paramString);
     // A new local list per call, so the results of separate calls never share storage.
     ArrayList<String> arrayList = new ArrayList<>();
     // Iteration follows the add order in the static block, which fixes the order of the returned
     // ids.
     for (ChannelEntry channelEntry : (List<ChannelEntry>) profiles) {
-      // Exact, case-sensitive comparison against the literal. Entries using "XTREAM_API" or
-      // "HTTP_MEDIA" are skipped even when they describe the same device as a matching entry, as
-      // with the _XTREAM and _M3U siblings of each _STALKER entry.
-      if (channelEntry.sourceId.equals("STALKER_SESSION"))
-        arrayList.add(channelEntry.name); 
-    } 
+      if (channelEntry.sourceId.equals(paramString))
+        arrayList.add(channelEntry.name);
+    }
     // Wrapping before returning stops callers from adding or removing ids. No other reference to
     // the local list is kept, so the returned contents can't change afterwards.
     return Collections.unmodifiableList(arrayList);
+  }
+
+  // Shared by the filters so that a misspelt source value fails at the call instead of yielding
+  // an empty list that looks like a real, empty category.
+  private static void requireKnownSource(String paramString) {
+    if (!isKnownSource(paramString))
+      throw new IllegalArgumentException("Unknown profile source: " + paramString);
   }
   
   static {
@@ -228,11 +317,11 @@
     // are identical, and the display text differs only by its protocol word. The sourceId values
     // differ: "STALKER_SESSION", "XTREAM_API" and "HTTP_MEDIA".
     arrayList.add(new ChannelEntry("FORMULER_MOL1_STALKER", "Formuler MYTVOnline 1 STALKER (compatibility template)", "Mozilla/5.0 (Linux; Android 7; Formuler Z7+) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36", "Formuler Z7+", "", "STALKER_SESSION", true));
-    // One of only four entries using "XTREAM_API". No method here filters by that value, so these
-    // entries are reached only through findProfile or by reading profiles directly.
+    // One of only four entries using "XTREAM_API". xtreamProfileIds returns all four names in
+    // catalogue order, and profilesForSource returns the entries themselves.
     arrayList.add(new ChannelEntry("FORMULER_MOL1_XTREAM", "Formuler MYTVOnline 1 XTREAM (compatibility template)", "Mozilla/5.0 (Linux; Android 7; Formuler Z7+) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36", "Formuler Z7+", "", "XTREAM_API", true));
     // The _M3U member of each triple maps to "HTTP_MEDIA" rather than to a value of its own, so it
-    // joins the general HTTP entries.
+    // joins the general HTTP entries and is listed by httpMediaProfileIds alongside them.
     arrayList.add(new ChannelEntry("FORMULER_MOL1_M3U", "Formuler MYTVOnline 1 M3U (compatibility template)", "Mozilla/5.0 (Linux; Android 7; Formuler Z7+) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36", "Formuler Z7+", "", "HTTP_MEDIA", true));
     arrayList.add(new ChannelEntry("FORMULER_MOL2_STALKER", "Formuler MYTVOnline 2 STALKER (compatibility template)", "Mozilla/5.0 (Linux; Android 7; Formuler Z8) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36", "Formuler Z8", "", "STALKER_SESSION", true));
     arrayList.add(new ChannelEntry("FORMULER_MOL2_XTREAM", "Formuler MYTVOnline 2 XTREAM (compatibility template)", "Mozilla/5.0 (Linux; Android 7; Formuler Z8) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36", "Formuler Z8", "", "XTREAM_API", true));
@@ -250,9 +339,17 @@
     // the name.
     arrayList.add(new ChannelEntry("ALLERIX_HTTP", "Gold Groups HTTP / Media3", "AlleRixPE/5.1.4 (Android; Media3/1.6.1)", "", "", "HTTP_MEDIA", true));
     arrayList.add(new ChannelEntry("MPLAYER_HTTP", "MPlayer HTTP compatibility headers", "MPlayer", "", "", "HTTP_MEDIA", true));
+    // Every entry must carry one of the known sourceId values. A misspelt value would otherwise
+    // leave the entry out of every per-source list without any sign, so class initialisation
+    // stops here instead of publishing it. New entries belong above this check.
+    for (ChannelEntry channelEntry : arrayList) {
+      if (!isKnownSource(channelEntry.sourceId))
+        throw new IllegalStateException("Profile " + channelEntry.name + " has unknown source: "
+            + channelEntry.sourceId);
+    }
     // Publishes the catalogue with its 124 entries in add order. The wrapper reads through to
     // arrayList rather than copying it. arrayList stays fixed because no reference to it survives
-    // this block. New entries belong above this line, since profiles itself rejects every change.
+    // this block, and profiles itself rejects every change.
     profiles = Collections.unmodifiableList(arrayList);
   }
 }
